Give England, Scotland and Wales their own flags. Today buildLogoUrl only answers two-letter country codes and returns null for anything else, so a channel category tagged GB-ENG, GB-SCT or GB-WLS ends up without a flag, although all three nations have a standard flag emoji. Football content is often grouped by exactly these nations. The hyphenated code and the compact spelling, such as gbeng, should both work, in either letter case. Two-letter codes must keep the flags they have now, and every other code, Northern Ireland's included, should still give null.

buildLogoUrl turns a country code into flag text. It first rejects null and anything LogoDefaults.pattern does not match, which its comment describes as a two-letter code. What passes is upper-cased, and each of its two letters is moved into the regional indicator range starting at 0x1F1E6. That covers every flag Unicode builds from a pair of letters, and only those.

England, Scotland and Wales do not fit that scheme. They have no two-letter country code; they are subdivisions of GB, written GB-ENG, GB-SCT and GB-WLS. Their emoji are built another way: a black flag, U+1F3F4, followed by invisible tag characters that spell the subdivision, closed by the cancel tag U+E007F. So the present method could not produce them even if the pattern were wider, because its loop only knows how to write two regional indicators.

The effect reaches the interface. ChannelCategoryLookup assigns the result of this method straight to its logoUrl, so a category carrying one of these codes gets null there. Whether the incoming data already uses such codes still has to be checked, but for sports content split by national league they are the natural ones to expect, and falling back to the GB flag would be wrong for all three.

I want to leave the two-letter path alone. The pattern lives in LogoDefaults and is probably used for more than this, so loosening it could let longer codes into places that expect two letters, and the loop here would then read only the first two characters and draw the GB flag for GB-ENG. Instead the null check stands on its own, and a code the pattern refuses goes to a separate private method that either recognises a nation or returns null. The order matters: the pattern is still asked first, so nothing it accepts today takes a new route.

I also considered building a tag sequence for any subdivision code, since the construction is mechanical. That would be a mistake. Only these three sequences are recommended for general interchange, and a font that lacks a sequence typically shows a bare black flag, which is worse than no flag because the caller can no longer tell that nothing was found. A fixed set of gbeng, gbsct and gbwls keeps the answer honest. Northern Ireland is left out for the same reason: gbnir has no recommended emoji, so null remains the right result.

On spelling, I accept two forms. GB-ENG is the ISO 3166-2 form, and gbeng is the compact form the emoji tags themselves use. The code is lower-cased with Locale.ROOT, and a hyphen is dropped only when the text is six characters long and the hyphen sits at index 2. Removing every hyphen would be shorter, but it would also let something like g-beng through. Underscores and surrounding spaces are not accepted; the present method does no trimming either, and I see no reason to start guessing here.

Take gb-eng as an example. Under the present lines the pattern refuses it and the result is null. Under the new ones it becomes gbeng, which is in the set, and the result is U+1F3F4, then U+E0067, U+E0062, U+E0065, U+E006E and U+E0067 for the letters, then U+E007F. That is seven code points and fourteen Java chars, since each one needs a surrogate pair. The offset works because a tag character is simply 0xE0000 plus the ASCII value of the letter, which is also why the lower-casing is required rather than cosmetic.

For a two-letter code, SE gives U+1F1F8 followed by U+1F1EA both before and after, because the loop that writes it is unchanged. GB still gives the Union flag. For gb-nir the compact form is gbnir, which the set does not hold, so null comes back as it does now, and null input still returns null before anything else looks at it.

One consequence for callers is that a non-null result is no longer always two symbols long. Anything that measures or cuts this text would have to allow for the longer sequence, though a caller that only displays it should be fine. Older system fonts without these sequences will probably show the plain black flag, which I accept for the three nations. The method's comment promises null for any code but a two-letter one, so it has to be rewritten, and the class header should mention the flags as well.

A test should pin the exact code points for all three nations, check that GB-ENG, gb-eng and GBENG agree, and hold SE to its present pair. On the refusing side it should cover null, the empty string, gb-nir, g-beng and gb_eng, all of which must give null. Those cases fix both the set and the hyphen rule, the two places where a later loosening could slip in unnoticed.

@@ -3,7 +3,8 @@
  * merged them with members of other files): graphicsLayer, horizontalScroll, padding, paddingAll,
  * paddingDefault, paddingEach, paddingSides, paddingSymmetric, paddingValues, paddingWithDefaults,
  * paddingWithMask, rememberScroll, rememberScrollState, symmetricPadding, verticalScroll,
- * withPadding, borderStroke (added for the pending SheetDefaults).
+ * withPadding, borderStroke (added for the pending SheetDefaults). Also the flag emoji of a country
+ * or of a British nation by its code (buildLogoUrl).
  */
 package unnamed;
 
@@ -12,9 +13,25 @@
 import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class ContextHolder2 {
+    /** The black flag that opens a subdivision's flag emoji. */
+    private static final int BLACK_FLAG = 0x1F3F4;
+
+    /** Tag characters mirror ASCII from here: the tag for a letter is this plus the letter. */
+    private static final int TAG_BASE = 0xE0000;
+
+    /** The tag that closes a subdivision's flag emoji. */
+    private static final int CANCEL_TAG = 0xE007F;
+
+    /** The subdivisions with a flag emoji in general use: England, Scotland and Wales. */
+    private static final Set<String> FLAG_SUBDIVISIONS = new HashSet<>(Arrays.asList("gbeng", "gbsct", "gbwls"));
+
     private ContextHolder2() {
     }
 
@@ -162,13 +179,17 @@
 
     /**
      * A country's flag for a two-letter code (LogoDefaults.pattern): the pair of regional indicator
-     * symbols that shows as the flag emoji; null for any other code.
+     * symbols that shows as the flag emoji. England, Scotland and Wales have theirs by subdivision
+     * code (GB-ENG or gbeng, in either case); null for any other code.
      */
     public static String buildLogoUrl(String code) {
-        if (code == null || !LogoDefaults.pattern.matches(code)) {
+        if (code == null) {
             return null;
         }
-        String upper = code.toUpperCase(java.util.Locale.ROOT);
+        if (!LogoDefaults.pattern.matches(code)) {
+            return subdivisionFlag(code);
+        }
+        String upper = code.toUpperCase(Locale.ROOT);
         StringBuilder flag = new StringBuilder();
         for (int i = 0; i < 2; i++) {
             flag.appendCodePoint(0x1F1E6 + (upper.charAt(i) - 'A'));
@@ -176,6 +197,33 @@
         return flag.toString();
     }
 
+    /**
+     * The flag of one of FLAG_SUBDIVISIONS: the black flag, the code spelled in tag characters and
+     * the closing tag; null for any other code.
+     */
+    private static String subdivisionFlag(String code) {
+        String subdivision = compactSubdivision(code);
+        if (!FLAG_SUBDIVISIONS.contains(subdivision)) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder();
+        flag.appendCodePoint(BLACK_FLAG);
+        for (int i = 0; i < subdivision.length(); i++) {
+            flag.appendCodePoint(TAG_BASE + subdivision.charAt(i));
+        }
+        flag.appendCodePoint(CANCEL_TAG);
+        return flag.toString();
+    }
+
+    /** The code in lower case, without the hyphen after the country (GB-ENG gives gbeng). */
+    private static String compactSubdivision(String code) {
+        String lower = code.toLowerCase(Locale.ROOT);
+        if (lower.length() == 6 && lower.charAt(2) == '-') {
+            return lower.substring(0, 2) + lower.substring(3);
+        }
+        return lower;
+    }
+
     /** Modifier.padding(horizontal, vertical) with R8's mask (bit 1: vertical takes 0). */
     public static wy4 a0(Object modifier, float horizontal, float vertical, int mask) {
         return um3.a0((androidx.compose.ui.Modifier) modifier, horizontal, vertical, mask);
